The test that switches the high-score screen between the world and friends tabs while the world scores are still loading cannot catch the fault it is named for. The only player on the board is the logged-in one, so the world list and the friends list show the same rows. If a late world answer overwrote the friends list, the final comparison would still pass. The test needs scores that make the two tabs differ, so that a mixed-up list fails. It should also confirm that the world tab keeps its own scores when the player returns to it.

The test `eachTabKeepsItsOwnScoresWhenTheTabChangesDuringTheLoad` logs the player in and posts 1450 on the high-score board. It opens the high-score screen and clicks the friends tab right away, while the world request is probably still running. It waits until the friends rows start with "1 me 1450" and takes a snapshot. Then it shows the world tab and waits until its first row ends with " me 1450". Finally it returns to the friends tab and compares that tab's rows against the snapshot.

The weakness is that nobody else has scored. The other tests appear to start from an empty board; the first test, for example, expects exactly twelve players after posting eleven. So in this test the world answer and the friends answer are probably both "1 me 1450" twice: the own-rank row followed by place 1. Suppose the screen wrote the late world rows into the friends list. The friends snapshot, the world wait and the final comparison would all see identical text. The assertion that the comment presents as the catch ("If the late world response had filled the friends list, this comparison would fail") could not fail.

The conditions are also looser than they should be. The friends wait accepts any list longer than one row that starts with "1 me 1450". The world wait only checks that the list is longer than one row and that row 0 ends with the player's name and score. Neither can tell which answer filled the list.

To make the two tabs distinguishable, the data has to differ. The file already has `otherPlayer`, which creates a guest on a separate udid and waits until its score is posted. It also has `followUserByName`, which the first test uses to build the friends tab. I add two players. A stranger scores 2000 and is not followed. A friend scores 1000 and is followed. The stranger's score is above the player's, so the world ranking moves the player to second place. The stranger never belongs on the friends tab. The friend keeps the friends tab at three rows, so it is more than a copy of the own-rank row.

With these scores the expected lists are fixed. Before the change, world and friends both read "[1 me 1450, 1 me 1450]". With the new players, friends should read "[1 me 1450, 1 me 1450, 2 friend 1000]". World should read "[2 me 1450, 1 stranger 2000, 2 me 1450, 3 friend 1000]". The first row is the own rank and the rest are places 1 to 3. The first test shows that a load-more row appears only when more can be loaded, so three players should not produce one. If world data landed in the friends list, the friends wait would never hold, because the world's row 0 starts with "2 ". The test would then time out instead of passing quietly.

I considered leaving the waits as they are and adding only the stranger with one `assertFalse` at the end. I prefer tightening the conditions as well. The friends wait now requires exactly three rows with the player first. The world wait requires exactly four rows with "2 me 1450" first. Each wait can then be satisfied only by its own tab's answer. After each wait I assert the full expected list, so any wrong content shows up in the failure message. The friends snapshot also gets an explicit check that it does not contain the stranger. This states the purpose of the test directly, not only through string equality.

The second gap is the other direction. The test checks that the friends tab survives a world load. It never checks that the world tab keeps its rows after the player has been on the friends tab. So after the final friends comparison, I click the world tab again, run ten frames as the friends check already does, and compare the rows against a world snapshot taken once the world wait holds. For that I take the snapshot right after the world wait, after ten frames, like the friends snapshot.

The new names need care inside the anonymous conditions. `stranger` and `friend` must be final, like `me`. The snapshot locals `friends` and `world` are each declared after the anonymous class whose local has the same name, so they do not clash with the conditions' own locals of the same names. Creating the two guests before the player's post and follow keeps the order of the first test: the others post, the player posts, the player follows. `otherPlayer` returns only after its post succeeds, so both scores are on the server before the board opens. The follow is issued before `openBoards`, as in the first test, which does not wait for the follow either.

A few edge cases matter. The udids "device-tabs-stranger" and "device-tabs-friend" are new and do not overlap with the first test's "device-leaderboard-" names or the grade test's udid. The scores 2000, 1450 and 1000 are distinct, so places cannot tie. The comment on the final friends comparison stays true, and is now actually the case. The test still fails if the screen mixes the answers in either direction. It also fails if the layout of the own-rank row changes.

@@ -273,8 +273,14 @@
 		Device phone = Device.start();
 		try {
 			DashboardTest.toTitleLoggedIn(phone);
+			// A stranger above the player and a followed friend below make the two tabs differ:
+			// the world ranks the stranger first and the player second, while the friends tab
+			// never lists the stranger.
+			final String stranger = otherPlayer("device-tabs-stranger", 2000, HIGH_SCORE);
+			final String friend = otherPlayer("device-tabs-friend", 1000, HIGH_SCORE);
 			post(phone, 1450, HIGH_SCORE);
 			final String me = GarbevanController.getInstance().getCurrentUser().getUsername();
+			phone.game().followUserByName(friend);
 			openBoards(phone);
 			tapRow(phone, "High score");
 			assertTrue(phone.until("LeaderboardHighScoreActivity", 300));
@@ -290,25 +296,38 @@
 				public boolean holds() {
 					p.step();
 					List<String> friends = rows(screen);
-					return friends.size() > 1 && friends.get(0).equals("1 " + me + " 1450");
+					// The world's own-rank row starts with "2 ", so only the friends' answer can
+					// make this hold.
+					return friends.size() == 3 && friends.get(0).equals("1 " + me + " 1450");
 				}
 			});
 			phone.frames(10);
 			// Snapshot of the friends tab rows, which must come back unchanged after the world tab
 			// loads in between.
 			String friends = rows(screen).toString();
+			assertEquals("[1 " + me + " 1450, 1 " + me + " 1450, 2 " + friend + " 1000]", friends);
+			assertFalse(friends, friends.contains(stranger));
 			DashboardTest.click(phone, tabs.getTabWidget().getChildTabViewAt(0));
 			DashboardTest.waitFor("the world's scores", new DashboardTest.Condition() {
 				public boolean holds() {
 					p.step();
 					List<String> world = rows(screen);
-					return world.size() > 1 && world.get(0).endsWith(" " + me + " 1450");
+					// The own rank, then the stranger, the player and the friend in places 1 to 3.
+					return world.size() == 4 && world.get(0).equals("2 " + me + " 1450");
 				}
 			});
+			phone.frames(10);
+			// Snapshot of the world tab rows, which must come back unchanged after the friends tab.
+			String world = rows(screen).toString();
+			assertEquals("[2 " + me + " 1450, 1 " + stranger + " 2000, 2 " + me + " 1450, 3 " + friend + " 1000]", world);
 			DashboardTest.click(phone, tabs.getTabWidget().getChildTabViewAt(1));
 			phone.frames(10);
 			// If the late world response had filled the friends list, this comparison would fail.
 			assertEquals(friends, rows(screen).toString());
+			// and the world tab, shown again, still holds its own scores
+			DashboardTest.click(phone, tabs.getTabWidget().getChildTabViewAt(0));
+			phone.frames(10);
+			assertEquals(world, rows(screen).toString());
 		} finally {
 			phone.stop();
 		}
